Registration lets a code that went to one phone number be checked against another. While the resend countdown runs, "next" on the phone page skips straight to the code page without sending anything. The user can go back, type a different number, press next, and land on the code page with no SMS sent to the new number, and the old code still typed in. The code is then checked against the new number and fails. The wizard should remember which number the current code went to. A changed number should start a fresh send. A code should only be submitted for the number it was sent to.

The first page only holds the phone field. Its next button decides what to do from one signal, whether the resend button on the code page is enabled. If it is enabled, no countdown is running, so checkHasAccount runs and, on a good reply in readMsg, requestVerificationCode sends the SMS. If it is disabled, the code assumes a code was sent recently and just calls layoutFlipper.showNext(). Nothing records which number that recent code went to. The button state says "a code was sent in the last VERIFY_TIME seconds" and nothing more.

That gap is easy to hit. onBack shows the previous page whenever the flipper is not on page 0, so a user on the code page can go back to the phone field. Say the user enters 13800000001, presses next, the SMS goes out and the countdown starts. The user notices a typo, goes back, changes the field to 13800000002 and presses next again. sendCodeBtn is still disabled, so today the wizard moves to the code page without any request. No SMS reaches the second number, and the resend button stays locked for the rest of the countdown. If the user types the code from the first SMS, submitVerificationCode reads the current field and sends country "86", phone 13800000002 and that code to checkVerificationCodeRequest. The server rightly rejects it. The user is stuck until the countdown ends.

What is missing is one piece of state: the number the pending code was sent to. I am adding a private field, codeSentPhone. It is set only when the send is confirmed, in the handler's message 2. It is cleared when the countdown is cancelled because the number changed. Setting it in requestVerificationCode would be too early, because a send that never confirms would still count as "sent". Message 2 is already where the page change and countdown happen, so the number is recorded at the same moment the wizard decides a code is out.

To get the number to the handler, the SMSSDK callback posts a Message with what = 2 and obj holding the number, instead of sendEmptyMessage(2). I take the number from the local in requestVerificationCode, made final, and not from the callback's own phone parameter. The local is exactly the trimmed field text that the later comparison uses. The callback's argument comes from the SDK, which might format it differently. The callback's parameters would shadow the local, so I rename them to sendCountry and sendPhone. Renaming parameters of an overriding method does not change the override. The callback still returns false as before.

A small helper, isCodeSentToCurrentPhone, compares codeSentPhone with the trimmed field text and is false when nothing has been sent. The next button then has three branches. If the button is enabled it does the full check as today. If the button is disabled and the current number matches, it only shows the next page, which is today's behaviour for the common case. If the button is disabled and the number differs, it cancels the countdown and runs checkHasAccount for the new number. I update the comment above that branch to describe the third case.

The cancel helper, cancelCountdown, removes pending messages 0 and 1, re-enables sendCodeBtn with the text "获取验证码" (the same text message 1 sets), clears codeSentPhone and empties codeEditText. Re-enabling matters even though message 2 would restart the countdown on a successful send. The account check or the SMS can fail for the new number, and then the user needs a working resend button, not one locked for the old number. Clearing the code field removes a code that belongs to the other number.

Another option would be to keep the old countdown and just block the next button with a toast. That leaves the user waiting up to VERIFY_TIME seconds for a number they never received a code on. The rate limit the countdown stands for is per send, and a different number is a different send, so restarting the flow is the sensible behaviour.

There is a second route to a stale code. The countdown for the first number expires, the button is enabled, the user changes the number and presses next. That already goes through checkHasAccount and sends correctly today. But the code typed for the first number stays in codeEditText. So in message 2, if a code was already recorded for a different number than the one just sent to, the handler empties codeEditText before recording the new number. In the cancel path codeSentPhone is already null, so this check does not fire twice. A resend to the same number keeps whatever is typed, as today.

submitVerificationCode keeps its phone checks and its empty-code check in the same order with the same messages. After them it gets one more condition: if the current number is not the one the code was sent to, it shows "手机号码已更改，请重新获取验证码" and sends nothing. With the next-button change this should rarely trigger, since the code page is only reached after a send or with a matching number. It still guards the one thing the request depends on, that phone and code belong together. It also covers a send that was started but whose confirmation never arrived. I extend the method's doc comment to say so.

I also update the doc comment of requestVerificationCode, because it now says message 2 carries the number. The countdown comment in message 2 still holds: it clears 0 and 1, then queues the ticks and the final re-enable, so that stays. onDestroyView already drops every queued message. codeSentPhone lives on the fragment, not the view. After the view is recreated sendCodeBtn starts out enabled again, so the first next sends afresh and codeSentPhone is simply overwritten. Nothing outside this class reads the new field or helpers. The public regisUserInfoFrag field and every overridden method keep their signatures.

Two examples show the result. Before the change, with a code sent to 13800000001 and the field changed to 13800000002 during the countdown, next shows the code page and no request is made. After the change, isCodeSentToCurrentPhone compares 13800000001 with 13800000002 and returns false. The countdown is cancelled, the button reads "获取验证码" again, the code field is emptied, and regisCheckHasAccountRequest runs for 13800000002. On success the SMS goes there and message 2 records 13800000002 and restarts the countdown. If the field still reads 13800000001, the comparison is true and next only flips the page, as now.

A test should cover a few things. First, with a disabled button and a matching number, next only advances. Second, with a disabled button and a different number, the account request is issued for the new number and the button is enabled again. Third, a message 2 for a new number empties a code typed for the previous one, while a resend to the same number keeps it. Fourth, submitting with a number that differs from the recorded one makes no checkVerificationCodeRequest call and shows the new toast.

Whitespace is handled the same way everywhere: the comparison uses trimmed text on both sides, since the recorded value comes from the same trimmed read. The phone format checks and every server message format stay exactly as they are.

@@ -54,6 +54,12 @@
      * to it.
      */
     public RegisUserInfoFrag regisUserInfoFrag;
+    /**
+     * The phone number the pending SMS code was sent to, or null when none is pending. Recorded
+     * only once SMSSDK reports the message as sent, and cleared when the countdown is cancelled
+     * because the number in the phone field no longer matches.
+     */
+    private String codeSentPhone;
 
     @Override
     public View onCoreCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +90,17 @@
                 break;
             case R.id.btn_reg1_nextstep:
                 // An enabled send button means no countdown is running, so a fresh account check
-                // and SMS are triggered. While it is disabled, a code was sent recently and the
-                // wizard only moves to the code page without sending again.
+                // and SMS are triggered. While it is disabled, a code was sent recently; if it went
+                // to the number now in the field, the wizard only moves to the code page without
+                // sending again. If the number was edited in the meantime, the running countdown
+                // is dropped and the new number goes through the full check and send.
                 if(sendCodeBtn.isEnabled()){
                     checkHasAccount();
+                }else if(isCodeSentToCurrentPhone()){
+                    layoutFlipper.showNext();
                 }else{
-                    layoutFlipper.showNext();
+                    cancelCountdown();
+                    checkHasAccount();
                 }
                 break;
             case R.id.btn_reg2_sendmessage:
@@ -125,16 +136,20 @@
     }
     /**
      * The country code is fixed to "86". The SMSSDK callback does no UI work itself; it posts
-     * message 2, so the page change and countdown run on the handler's thread.
+     * message 2 carrying the number the code was requested for, so the page change, the record of
+     * that number and the countdown run on the handler's thread.
      */
     private void requestVerificationCode(){
         showProgressDialog(TAG + "requestVerificationCode");
         String country="86";
-        String phone=reg1Phone.getText().toString().trim();
+        final String phone=reg1Phone.getText().toString().trim();
         SMSSDK.getVerificationCode(country, phone, new OnSendMessageHandler() {
             @Override
-            public boolean onSendMessage(String country, String phone) {
-                RegisFragOld.this.handler.sendEmptyMessage(2);
+            public boolean onSendMessage(String sendCountry, String sendPhone) {
+                Message sentMsg=new Message();
+                sentMsg.what=2;
+                sentMsg.obj=phone;
+                RegisFragOld.this.handler.sendMessage(sentMsg);
                 return false;
             }
         });
@@ -142,6 +157,8 @@
 
     /**
      * Re-validates the phone because this page can be reached without repeating the phone checks.
+     * The code is only submitted when the number in the field is the one it was sent to, so a
+     * code for one number is never checked against another.
      * The server's verdict arrives in readMsg, which moves on to the password page.
      */
     private void submitVerificationCode(){
@@ -151,6 +168,8 @@
             LsToast.show(mContext, "手机号码格式不正确");
         }else if(StringUtil.isEmpty(codeEditText)){
             LsToast.show("请输入验证码");
+        }else if(!isCodeSentToCurrentPhone()){
+            LsToast.show("手机号码已更改，请重新获取验证码");
         }else {
             showProgressDialog(TAG + "checkVerificationCode");
             String country="86";
@@ -197,6 +216,26 @@
         }
     }
 
+    /**
+     * Whether the pending SMS code went to the number currently in the phone field.
+     */
+    private boolean isCodeSentToCurrentPhone(){
+        return codeSentPhone != null && codeSentPhone.equals(reg1Phone.getText().toString().trim());
+    }
+
+    /**
+     * Stops a running resend countdown that belongs to a number no longer in the phone field. The
+     * send button is usable again at once, and the code typed for the old number is dropped.
+     */
+    private void cancelCountdown(){
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        codeSentPhone = null;
+        codeEditText.setText("");
+        sendCodeBtn.setEnabled(true);
+        sendCodeBtn.setText("获取验证码");
+    }
+
     @Override
     public boolean onBack() {
         boolean flag;
@@ -326,6 +365,13 @@
                     break;
                 case 2:
                     closeProgressDialog(TAG + "requestVerificationCode");
+                    // Records the number this code went to. A code typed for a different number
+                    // cannot match the new one, so it is cleared.
+                    String sentPhone=(String) msg.obj;
+                    if(codeSentPhone != null && !codeSentPhone.equals(sentPhone)){
+                        codeEditText.setText("");
+                    }
+                    codeSentPhone=sentPhone;
                     // Moves forward only from the phone page; a resend from the code page stays
                     // where it is.
                     if(layoutFlipper.getDisplayedChild()==0){
